A participant made through the StartCallConfig builder comes back with its identity crossed: the value given to setUserId is returned by getDisplayName, and the display name by getUserId. Anything that looks a participant up by user id gets the wrong text. A built participant should return each value under the name it was given, and its printed text should show both values. It should also be possible to chain the builder, get a StartCallConfig without a cast, and change it later in the same participant terms. Existing room-named setters and public fields must keep feeding the getters they feed today.

The config answers as a call participant, but its fields have room names. getUserId returns oldVersionRoomId and getDisplayName returns roomId. That pairing is odd to read, yet on its own it is harmless: as long as whoever fills the fields knows it, the getters give the right answers. The trouble is that the builder does not follow it.

In the builder, setUserId puts its argument in roomId and setDisplayName puts its argument in oldVersionRoomId. The build method then copies each field into the field of the same name on the config. So a user id travels through roomId on both sides and comes out of getDisplayName, while the display name comes out of getUserId. The parameter names hide this, because setUserId(String roomId) looks consistent inside its own body.

Take a builder given setUserId("u-17"), setDisplayName("Alice") and setStatus(2). Under the present lines the built object has roomId "u-17" and oldVersionRoomId "Alice", so getUserId returns "Alice" and getDisplayName returns "u-17". With the new lines oldVersionRoomId is "u-17" and roomId is "Alice", and each getter returns what its namesake received. Status goes through rtcModel in both cases and stays 2.

This matters beyond tidiness. The participant interface hands out this very builder, so it is the ordinary way for the rest of the program to obtain a participant. Both values are plain strings, so neither the compiler nor the runtime objects when they change places. A lookup by user id would simply find nobody, or a screen would show an id where a name belongs.

There are two places where the crossing can be undone. I could swap what the two getters return and leave the builder alone. That is just as short, but it changes the result for anyone who creates a StartCallConfig directly and calls setRoomId, since that value comes back from getDisplayName today. I prefer to correct the two builder setters, because they are the only spot where a participant name meets the wrong field.

With that choice, code that writes the public fields or uses the room-named setters sees no difference in the getters. For example, new StartCallConfig() followed by setRoomId("Bob") answers "Bob" from getDisplayName before and after. The same holds for someone who writes roomId on the builder directly: build still carries it into the config's roomId. Only the meaning of the two builder calls moves.

What does change is the content of the fields on a built config. Code that reads roomId from a built object to get the user id would now find the display name there. The same goes for callers that have learned to live with the crossing, by passing the two arguments the wrong way round or by reading the opposite getter. I expect few of either, but a search for such places still has to be done before this goes in.

The second gap is what happens after building. The getters speak of user id, display name, status and role, while the setters speak of rooms, an rtc model and target info. To change a user id one has to know that setOldVersionRoomId is the right call, which nobody would guess. I want setUserId, setDisplayName, setStatus and setRole on the config, each writing the field its getter reads. getKickInRoom already has a setter of the matching name, so it needs nothing.

Those setters are thin on purpose. They write the same fields as the room-named ones, so the two vocabularies cannot drift apart and the last write wins, whichever name is used. I considered separate participant fields with the room names as aliases, but the existing fields are public. A direct write to one of them would bypass any alias, and the object could then hold two different user ids.

Setters on the config are of little use if the caller only holds the interface type. At present the builder's setters are declared to return CallParticipantBuilder and build returns CallParticipant, so reaching the config takes a cast. Narrowing these return types to StartCallConfigBuilder and StartCallConfig solves that. Java permits an override to return a subtype, and code that assigns the result to the broader types still compiles. Only a subclass of this builder that overrides these methods with the broader types would need adjusting, and I think it unlikely that one exists.

The printed text needs attention too. It shows TargetInfo, OldVersionRoomId, kickInRoom and rtcModel, but not roomId. For a built participant it therefore prints the display name today and omits the user id. Once the crossing is gone it would print the user id and lose the display name, which someone reading a log may miss. Printing roomId right after OldVersionRoomId keeps both available.

For the example above, the text now contains OldVersionRoomId='Alice' and no trace of "u-17". Afterwards it reads StartCallConfigImpl{TargetInfo=null, OldVersionRoomId='u-17', RoomId='Alice', kickInRoom='0', rtcModel='2'}. The existing labels keep their names and relative order, with one more between them. I would not expect anything to parse this text, but if something splits it by position, it has to take the extra part into account.

A partly filled builder is worth a thought. With only setDisplayName("Alice"), the present lines give a getUserId of "Alice" and a null getDisplayName, which is a convincing but false id. With the new lines the user id is null and the display name is "Alice", so the missing value shows up where it is missing. I do not want build to reject that: it accepts incomplete values now, and refusing them would be a separate decision.

Tests should pin the round trip with five distinct values, so that any crossing shows, and check the result through the CallParticipant getters. A second case should set roomId and oldVersionRoomId directly and confirm which getter each one feeds. A third should build a config, call the four participant-named setters and read the new values back, all without a cast, which also fixes the narrower return types at compile time. The printed text deserves one exact comparison. Comments on the fields have to state what each one holds, because the names alone are what invited the mistake.

@@ -9,10 +9,15 @@
 import call.model.TargetInfo;
 
 public class StartCallConfig implements CallParticipant {
+    /** Holds the display name, despite its own name; read by getDisplayName. */
     public String roomId;
+    /** Holds the user id, despite its own name; read by getUserId. */
     public String oldVersionRoomId;
+    /** Holds the role; read by getRole. */
     public TargetInfo targetInfo;
+    /** Filled by setType on the builder; read by getKickInRoom. */
     public int kickInRoom;
+    /** Holds the status; read by getStatus. */
     public int rtcModel;
 
     /**
@@ -22,11 +27,17 @@
     public StartCallConfig() {
     }
 
+    /**
+     * Returns the value given to setUserId, here or on the builder.
+     */
     @Override
     public String getUserId() {
         return this.oldVersionRoomId;
     }
 
+    /**
+     * Returns the value given to setDisplayName, here or on the builder.
+     */
     @Override
     public String getDisplayName() {
         return this.roomId;
@@ -45,6 +56,34 @@
     @Override
     public TargetInfo getRole() {
         return this.targetInfo;
+    }
+
+    /**
+     * Sets the value that getUserId returns. Writes the same field as setOldVersionRoomId.
+     */
+    public void setUserId(String userId) {
+        this.oldVersionRoomId = userId;
+    }
+
+    /**
+     * Sets the value that getDisplayName returns. Writes the same field as setRoomId.
+     */
+    public void setDisplayName(String displayName) {
+        this.roomId = displayName;
+    }
+
+    /**
+     * Sets the value that getStatus returns. Writes the same field as setRtcModel.
+     */
+    public void setStatus(int status) {
+        this.rtcModel = status;
+    }
+
+    /**
+     * Sets the value that getRole returns. Writes the same field as setTargetInfo.
+     */
+    public void setRole(TargetInfo role) {
+        this.targetInfo = role;
     }
 
     public void setRoomId(String roomId) {
@@ -75,14 +114,16 @@
         return "StartCallConfigImpl{" +
                 "TargetInfo=" + (this.targetInfo == null ? "null" : this.targetInfo.toString()) +
                 ", OldVersionRoomId='" + this.oldVersionRoomId + '\'' +
+                ", RoomId='" + this.roomId + '\'' +
                 ", kickInRoom='" + this.kickInRoom + '\'' +
                 ", rtcModel='" + this.rtcModel + '\'' +
                 '}';
     }
 
      /**
-      * Holds the values until build is called. Each setter returns the builder, typed as
-      * CallParticipantBuilder, so calls can be chained.
+      * Holds the values until build is called. Each setter returns the builder under its own
+      * type, so calls can be chained and still end in a StartCallConfig. The fields hold the
+      * same things as the fields of that name in StartCallConfig.
       */
      public static class StartCallConfigBuilder extends CallParticipantBuilder {
         public String roomId;
@@ -94,33 +135,39 @@
          public StartCallConfigBuilder() {
         }
 
+        /**
+         * Stores the user id in oldVersionRoomId, the field behind getUserId.
+         */
         @Override
-        public CallParticipantBuilder setUserId(String roomId) {
-            this.roomId = roomId;
+        public StartCallConfigBuilder setUserId(String userId) {
+            this.oldVersionRoomId = userId;
             return this;
         }
 
         @Override
-        public CallParticipantBuilder setType(int kickInRoom) {
-            this.kickInRoom = kickInRoom;
+        public StartCallConfigBuilder setType(int type) {
+            this.kickInRoom = type;
+            return this;
+        }
+
+        /**
+         * Stores the display name in roomId, the field behind getDisplayName.
+         */
+        @Override
+        public StartCallConfigBuilder setDisplayName(String displayName) {
+            this.roomId = displayName;
             return this;
         }
 
         @Override
-        public CallParticipantBuilder setDisplayName(String oldVersionRoomId) {
-            this.oldVersionRoomId = oldVersionRoomId;
+        public StartCallConfigBuilder setStatus(int status) {
+            this.rtcModel = status;
             return this;
         }
 
         @Override
-        public CallParticipantBuilder setStatus(int rtcModel) {
-            this.rtcModel = rtcModel;
-            return this;
-        }
-
-        @Override
-        public CallParticipantBuilder setRole(TargetInfo targetInfo) {
-            this.targetInfo = targetInfo;
+        public StartCallConfigBuilder setRole(TargetInfo role) {
+            this.targetInfo = role;
             return this;
         }
 
@@ -130,13 +177,13 @@
           * shared, not copied.
           */
          @Override
-         public CallParticipant build() {
+         public StartCallConfig build() {
              StartCallConfig config = new StartCallConfig();
-             config.setTargetInfo(this.targetInfo);
-             config.setOldVersionRoomId(this.oldVersionRoomId);
+             config.setRole(this.targetInfo);
+             config.setUserId(this.oldVersionRoomId);
              config.setKickInRoom(this.kickInRoom);
-             config.setRoomId(this.roomId);
-             config.setRtcModel(this.rtcModel);
+             config.setDisplayName(this.roomId);
+             config.setStatus(this.rtcModel);
              return config;
         }
     }
